The overlapping-trades matrix shows every count as a plain number on a white background. In a matrix of any size it is hard to spot which strategy pairs overlap most without reading every cell. Users want an optional heat shading: each count's background should get warmer the closer it comes to the largest count in the table. Cells with no number keep their grey. Selected results keep their bold underline. With shading off, which stays the default, the table must look exactly as it does today. Toggling it should take effect on the table that is already shown.

Today the renderer's branch for columns after the first does one of two things with an OverlappingResult. If `overlappedTradesCount` is exactly -10, it clears the text and paints the light grey used for the label column. Otherwise it prints the count cast to int and always calls `setBackground(Color.WHITE)`. After that, a selected result has its text wrapped in bold and underline markup. Nothing in the model or the renderer looks at a count relative to the others. A cell holding 1 and a cell holding 40 look the same apart from their digits.

That is the gap. The whole point of this matrix is to compare how much pairs of strategies trade at the same time. A reader has to scan every number to find the heavy pairs. A background that grows warmer with the count answers that at a glance, much as the correlation table it is modelled on lets you read strength from the cell. Because the plain white look is what everyone has now, the shading must be opt-in. It must also change nothing when it is off.

I keep the switch on the model as a boolean field that defaults to false, with a setter and a getter. The renderer is an inner, non-static class, so it can read the flag directly. Every column gets its own renderer instance from `initColumns` and `addNewColumn`, so keeping the option on the model rather than on each renderer means one call covers all of them, including columns added later.

A toggle is only useful if the visible table picks it up. The setter does not know which JTable it is shown in. `registerTable` is the one place where the model meets its table. So I remember the table there and have the setter call `repaint()` on it when it is set. I could instead fire a model change event, but nothing in this class does that today. A repaint is enough anyway, because no data changes, only how it is painted. If the setter runs before any table is registered, the null check makes it a no-op, and the first paint after registration uses the flag anyway.

The colour is a linear blend from white toward a new warm constant, `COLOR_HEAT_MAX` = (255,150,120). The ratio is count divided by the largest count in the table, clamped to at most 1. The colour is white when the maximum or the count is zero or less. That covers a table of zeros, where dividing would be meaningless, and keeps any other negative value white as it is today. The -10 marker is handled before this and never reaches the blend, so those cells stay grey whether shading is on or off. The selected-result markup only touches the text, so it applies on top of either background unchanged.

The maximum comes from a helper on the model. It walks every row and every column from index 1, skips anything that is not an OverlappingResult, skips -10 markers, and keeps the largest `overlappedTradesCount`. Column 0 and non-result values are skipped, so a label never counts toward the maximum. Excluding -10 matters even though it is negative: a max starting at 0 would ignore it anyway, but stating the rule explicitly keeps the meaning clear.

The maximum is recomputed for every shaded cell. For a matrix of n strategies that is n² cells each scanning n² values. Portfolio matrices here are probably tens of strategies, so that stays small. It also avoids a cached maximum going stale when columns are added or values change, and I have no dependable hook to invalidate such a cache. The scan only runs when shading is on, so the default path does no extra work.

Two examples. Take a row whose result cells hold 0, 5 and 10, with 10 the largest count in the table. Today all three are white and read "0", "5", "10". With shading on, 0 stays white. 5 gives ratio 0.5, so green is 255 + (150 − 255)·0.5 = 202.5, rounding to 203, and blue is 255 + (120 − 255)·0.5 = 187.5, rounding to 188, giving (255,203,188). 10 gives exactly (255,150,120). A cell holding -10 shows no text on light grey in both cases. A fractional count of 3.9 still prints "3", since the text path is untouched, but its shade uses 3.9 against the maximum, so the colour reflects the real value.

The file's header comment says every other count is shown on a white background. That becomes false once shading exists, so I extend it to describe the option. The comment above the text formatting stays true. The catch block's comment about keeping the last background also still holds, because the exception path does not set a background.

The callers keep working unchanged. They construct the model, call `registerTable` and `addNewColumn` exactly as before. `registerTable` only gains the stored reference, and its settings stay as they were. With the flag false, the renderer still calls `setBackground(Color.WHITE)` on the same branch.

I considered shading by rank or with fixed bands instead of a linear ratio. Fixed thresholds would need tuning per portfolio size, and ranking hides how far apart counts really are. A single linear blend against the table's own maximum is easy to explain and needs no settings. The end colour is deliberately light, so black digits and the bold underline stay readable at full intensity.

A test should pin several things down. With shading off, a normal cell gets Color.WHITE and a -10 cell gets the light grey. With shading on, `getHeatColor(5, 10)` is (255,203,188), `getHeatColor(10, 10)` is (255,150,120), and the count or maximum at zero or below gives white. The maximum ignores column 0, non-result values and -10 markers. A selected cell still carries the underline-bold markup when shading is on.

@@ -3,6 +3,8 @@
  * column of row labels followed by one OverlappingResult column for each addNewColumn call. Its
  * inner renderer greys out label cells and cells whose count is -10. Every other count is shown as
  * a whole number on a white background, and results flagged selected are bolded and underlined.
+ * Optionally, heat shading tints each count's background from white towards a warm colour in
+ * proportion to the count relative to the largest count in the table; -10 cells stay grey.
  */
 package com.sysarex.plugin.Analyzer.impl.PortfolioCorrelation;
 
@@ -27,6 +29,11 @@
     public final static Logger Log = LoggerFactory.getLogger("OverlappingTradesTableModel");
 
     private static Color COLOR_LIGHT_GREY = new Color(232,232,232);
+    private static Color COLOR_HEAT_MAX = new Color(255,150,120);
+
+    // Off by default, so counts keep their plain white background unless a caller asks for shading.
+    private boolean heatShadingEnabled = false;
+    private JTable registeredTable = null;
 
     protected void initColumns() {
         columnsDef.add(new ColumnDefinition("", 100, new OverlappingTradesTableRenderer(), String.class));
@@ -41,9 +48,25 @@
         addColumn(colName);
     }
 
+    /**
+     * Switches heat shading of the counts on or off. When on, a count's background runs from white
+     * (zero or less) to COLOR_HEAT_MAX (the largest count in the table). The table last passed to
+     * registerTable is repainted so the change shows at once.
+     */
+    public void setHeatShadingEnabled(boolean enabled) {
+        heatShadingEnabled = enabled;
+        if (registeredTable != null)
+            registeredTable.repaint();
+    }
+
+    public boolean isHeatShadingEnabled() {
+        return heatShadingEnabled;
+    }
+
     @Override
     public void registerTable(JTable table) {
         table.setModel(this);
+        registeredTable = table;
 
         // With auto-resize off, the table keeps the configured columns as they are instead of
         // stretching them to fill its width.
@@ -56,6 +79,41 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
         table.setRowHeight(20);
+    }
+
+    /**
+     * Largest count among the OverlappingResult cells, ignoring the label column and -10 cells.
+     * Returns 0 when there is no positive count.
+     */
+    protected double getMaxOverlappedCount() {
+        double max = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            for (int col = 1; col < getColumnCount(); col++) {
+                Object value = getValueAt(row, col);
+                if (!(value instanceof OverlappingResult))
+                    continue;
+                OverlappingResult result = (OverlappingResult) value;
+                if (result.overlappedTradesCount == -10)
+                    continue;
+                if (result.overlappedTradesCount > max)
+                    max = result.overlappedTradesCount;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Blends white towards COLOR_HEAT_MAX by count / max, clamped to 1. Counts or maxima of zero or
+     * less give white.
+     */
+    protected static Color getHeatColor(double count, double max) {
+        if (max <= 0 || count <= 0)
+            return Color.WHITE;
+        double ratio = Math.min(1.0, count / max);
+        int red = (int)Math.round(255 + (COLOR_HEAT_MAX.getRed() - 255) * ratio);
+        int green = (int)Math.round(255 + (COLOR_HEAT_MAX.getGreen() - 255) * ratio);
+        int blue = (int)Math.round(255 + (COLOR_HEAT_MAX.getBlue() - 255) * ratio);
+        return new Color(red, green, blue);
     }
 
     protected class OverlappingTradesTableRenderer extends DefaultTableCellRenderer {
@@ -94,7 +152,13 @@
                         // The count is cast to int before printing, so any fractional part is
                         // dropped: 3.9 shows as 3.
                         setText(((int)result.overlappedTradesCount)+"");
-                        setBackground(Color.WHITE);
+
+                        // With heat shading on, the background reflects the unrounded count
+                        // relative to the table's largest count; otherwise it is plain white.
+                        if (heatShadingEnabled)
+                            setBackground(getHeatColor(result.overlappedTradesCount, getMaxOverlappedCount()));
+                        else
+                            setBackground(Color.WHITE);
                     }
 
                     if (result.selected)
